The sign-in test repeats the same blocking sign-in call twice and crams two unrelated behaviours into one method. If the wrong-password check fails, the successful sign-in and task listing never run, so one failure hides the other. The rejection and the sign-in-then-list flow should be separate cases, and the blocking sign-in should be written once, with every current assertion kept.

Today `signsInAndListsTasks` does two jobs. First it signs in with a wrong password and expects an `HttpException` with code 404. Then it signs in with the correct password, checks the referral code on the returned user, and lists tasks with that session key. Both sign-ins are written out in full as `api.signIn(login(...)).toBlocking().first()`, and only the second one ends in `getData()`. Because everything sits in one method, a failing `assertEquals(404, e.code())`, or a `fail(...)` when the wrong password is accepted, stops the method. The task listing assertions then never run, so a single red result hides whether the main flow still works.

I want one private helper that takes a password and returns the `SignInData` from `api.signIn(login(password)).toBlocking().first().getData()`. The comment about `toBlocking().first()` turning HTTP errors into a thrown `HttpException` moves onto that helper, since that is where the blocking call now lives. The rejection case can call the same helper. The exception is thrown inside `first()`, before `getData()` would run, so the extra `getData()` changes nothing for the 404 path. That leaves one way to sign in throughout the class. I could instead keep a helper that returns the raw response and call `getData()` at the call site. But the test never looks at anything on the response except the data, and returning `SignInData` avoids naming the response wrapper type in this class.

Then I split the method in two. `rejectsWrongPassword` holds the try/fail/catch block unchanged, with the same 404 assertion and the same failure message. `signsInAndListsTasks` keeps its name and starts straight from the successful sign-in. The referral code, row count, task type, non-empty orders and latitude assertions all stay exactly as they are. The ordering rule in the header comment still holds, because the listing case signs in first and passes `session.getLoginSessionKey()` to `getAllTask`. Since `@Before` runs per test, each case gets a freshly built `ApiService`. That costs a second Retrofit build but no extra network traffic, because building the service is local. The comment on `login` talks about "the two sign-in calls below". I reword it slightly so it still reads correctly now that the calls come from two different tests.

A couple of concrete cases. Suppose the server answers the wrong password with 401. Today the method fails on `assertEquals(404, e.code())` and reports nothing about sign-in or tasks. After the split, `rejectsWrongPassword` fails on the 401, and `signsInAndListsTasks` still runs and reports on its own whether the correct password yields referral code BUDI7001 and 8 rows. Now suppose the correct password works but the task list comes back with 7 rows. Today that shows up only if the 404 check passed first. After the split it fails on its own with the expected 8 against the actual 7.

Nothing outside this class is affected. The class's public test method name is kept, a new test method is added, and every check survives with the same values.

@@ -53,25 +53,32 @@
     }
 
     private LoginParameter login(String password) {
-        // Every field except the password is fixed, so the two sign-in calls below differ only in
-        // the credential.
+        // Every field except the password is fixed, so the sign-ins in the tests below differ only
+        // in the credential.
         return LoginParameter.newBuilder().withUsername("+6281200000001").withPassword(password)
                 .withLatitude("-6.2").withLongitude("106.8").withDeviceID("token").withDeviceTypeId(2).build();
     }
 
+    private SignInData signIn(String password) {
+        // toBlocking().first() makes the call synchronous, so an HTTP error is thrown here as
+        // an HttpException instead of reaching an onError callback.
+        return api.signIn(login(password)).toBlocking().first().getData();
+    }
+
     @Test
-    public void signsInAndListsTasks() {
+    public void rejectsWrongPassword() {
         try {
-            // toBlocking().first() makes the call synchronous, so an HTTP error is thrown here as
-            // an HttpException instead of reaching an onError callback.
-            api.signIn(login("wrong")).toBlocking().first();
+            signIn("wrong");
             fail("a wrong password signs in");
         } catch (HttpException e) {
             // The test pins the status the server sends for a rejected password, which is 404.
             assertEquals(404, e.code());
         }
+    }
 
-        SignInData session = api.signIn(login("budi1234")).toBlocking().first().getData();
+    @Test
+    public void signsInAndListsTasks() {
+        SignInData session = signIn("budi1234");
         assertEquals("BUDI7001", session.getUser().getReferralCode());
 
         // The session key from the successful sign-in is the only credential the task call
